The actual clock shown for IPERI1 always stops at six digits after the decimal point. With a slow input clock, a large prescaler and a large CK3 baud value, the result can be so small that only one digit survives, or it reads as plain 0. Users then cannot tell neighbouring baud settings apart or judge the real rate.

Please show small non-zero clocks with at least four significant digits, rounded half up as now. Clocks of 0.001 and above in the displayed unit must read exactly as they do today, as must zero.

The displayed text comes from doubleToString, which takes the default-locale NumberFormat, sets half-up rounding, allows at most six fraction digits and turns grouping off. Six digits after the point is a fixed absolute precision, and it suits values near or above one. The relative precision, though, gets worse as the number shrinks, and nothing in the method reacts to that.

Small numbers are a natural outcome here. The header says that the clock is divided by the prescaler selection and, under operation CK3, by the baud value as well, so a slow source with large divisors pushes the result many places below the point. Take a value of 0.00000853333. The present lines give 0.000009, about five percent off. A slightly larger value, 0.00000882759, also gives 0.000009, so two different settings look identical. Anything below 0.0000005 is shown as 0, which reads as a stopped clock.

The simplest answer would be to raise the limit of six to something like ten. I reject that because it changes ordinary displays with longer fractions too: 2.6666666 reads 2.666667 now and would grow to 2.6666666. Scientific notation would keep the precision, but it is a different kind of text in a field that has always held a plain decimal. Switching to another unit for small clocks is worse still, since the string carries no unit and the reader would have no way to know.

So I keep six as the floor and extend it only when it leaves fewer than four significant digits. The number of fraction digits needed is the count of zeros directly after the point plus four, and the larger of that and six is used. At 0.001 there are two such zeros, which gives exactly six, so everything from there upwards keeps its present text. For 0.00000853333 there are five zeros, so nine digits are allowed and the text becomes 0.000008533. The neighbouring 0.00000882759 becomes 0.000008828, and the two can be told apart.

To count the zeros I prefer BigDecimal.valueOf over a base-ten logarithm. For a number below one, scale minus precision is that count, and it is worked out on decimal digits, so there is no risk of a power of ten landing just on the wrong side of an integer. It does need one import from java.math, next to RoundingMode. BigDecimal does not accept infinities or NaN, however, and the present formatter prints those without failing. The range test therefore comes first and is written so that zero, NaN, infinities and everything from one upwards all fall through to the default of six. Only finite values strictly between zero and one reach the conversion.

The magnitude is taken before the test, so a negative value gets the same number of digits as its positive counterpart. Rounding may carry into a higher place: 0.00099999 is allowed seven fraction digits and rounds to 0.001, which is also what it shows today. Because only the maximum is set, trailing zeros are still dropped, and 0.000125 stays 0.000125 rather than gaining padding. Locale, rounding mode and the absence of grouping are left as they are.

Two comments have to follow. The one inside doubleToString promises at most six fraction digits, which stops being true, and the header's closing words about formatting the result should mention that small clocks keep their significant digits. What still has to be checked is whether anything reads the displayed text back or lays it out in a narrow column; it is probably only shown, but the string can now be longer than before for small clocks.

A test should fix the default locale, since the decimal separator depends on it. It should pin 2.6666666 as 2.666667 and 0.001 as 0.001 to guard the unchanged range, then 0.00000853333 as 0.000008533 for the new one. A value such as 0.0000001234, shown as 0 today, should come out unrounded, while a true zero remains 0. An infinite value is worth one case as well, to show that it still formats without an exception.

@@ -3,7 +3,8 @@
  * prescaler selection and, under operation CK3, the baud value. The prescaler, the clock socket,
  * the operation option and the baud item are registered as calculation triggers. calculateInput
  * passes any issue on the clock socket to the prescaler selection, and calculateActualInput
- * divides the clock and formats the result.
+ * divides the clock and formats the result. Very small clocks are shown with more fraction
+ * digits than usual, so that they keep their significant digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip2;
 
@@ -14,12 +15,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import static com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip2.IP2Constants.*;
 
 public class IPERI1ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+	/** Fraction digits allowed in the displayed clock unless the value is very small. */
+	private static final int DEFAULT_FRACTION_DIGITS = 6;
+
+	/** Significant digits that a clock below 1 keeps, even if it needs more fraction digits. */
+	private static final int MIN_SIGNIFICANT_DIGITS = 4;
 
 	/** Calculation trigger for actual input. */
 	private IInputSocket inputClock;
@@ -61,13 +69,31 @@
 	}
 
 	
+	/**
+	 * Returns the maximum number of fraction digits for displaying the value. This is
+	 * DEFAULT_FRACTION_DIGITS, or more if a small value would otherwise keep fewer than
+	 * MIN_SIGNIFICANT_DIGITS significant digits.
+	 */
+	private int fractionDigitsFor(double value) {
+		double magnitude = Math.abs(value);
+		// Zero, NaN and infinite values also end here; BigDecimal cannot hold the last two.
+		if (!(magnitude > 0 && magnitude < 1)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(magnitude);
+		// Zeros between the decimal separator and the first significant digit: 0.00123 has two.
+		int leadingZeros = decimal.scale() - decimal.precision();
+		return Math.max(DEFAULT_FRACTION_DIGITS, leadingZeros + MIN_SIGNIFICANT_DIGITS);
+	}
+
 	private String doubleToString(Double value) {
 		String convertedValue = "";
-		// Uses the default locale, so the decimal separator may be a comma; the output has at most
-		// six fraction digits, rounded half up, with no grouping: 2.6666666 gives 2.666667.
+		// Uses the default locale, so the decimal separator may be a comma; the output is rounded
+		// half up, with no grouping. It has at most six fraction digits: 2.6666666 gives 2.666667.
+		// Only values below 0.001 may have more: 0.00000853333 gives 0.000008533.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		format.setMaximumFractionDigits(6);
+		format.setMaximumFractionDigits(fractionDigitsFor(value));
 		format.setGroupingUsed(false);
 		convertedValue = format.format(value);
 		return convertedValue;
